The card dialog's text field accepts text of any length, so a caller whose value must stay short cannot enforce that during typing. Let callers optionally set a maximum length. Existing text already over it must remain shortenable, and dialogs without a limit must behave as today.

The field receives the `StateUpdater` built from `editedId` as its change handler, and nothing between the two looks at the length of the incoming value. The constructor, which ends with `rating`, offers no way to ask for a limit either. A caller that needs short text can therefore only react after `editedId` already holds the long value.

I add a nullable `maxLength` as the last constructor parameter, with a default of null, so calls that pass the present arguments still compile. The check belongs around the handler given to the field, because that is where typed text enters. With null, the field gets the same `StateUpdater` object as now. I leave the remembered handler alone and build the limiting wrapper on each invoke, so it always uses the current `maxLength` without another change check. The card creates the inner `CardDialogLambda` with rating 0, and that call has to forward the limit, otherwise the setting would be silently lost.

Cutting the value down to the limit is the obvious alternative, but typing in the middle of a full field would then delete its last character. I drop the whole change instead. A plain comparison with the limit would trap a user whose text starts out too long, since deleting one character still leaves it over the limit. So a value passes if it is no longer than the larger of `maxLength` and the current text length.

Take a limit of 5. With "hello" in the field, typing "!" stores "hello!" today, whereas with the limit `editedId` stays "hello". If the text starts as "hello world", deleting the last letter gives 10 characters against a current length of 11, so it is accepted. Tests should pin down both cases, the null default, and an oversized paste, which is rejected whole. Length here is `String.length`, so an emoji may count as two.

@@ -21,6 +21,8 @@
     private val action: () -> Unit,
     private val editedId: g1.i1_2<String>,
     private val rating: Int,
+    // Longest text, in String.length units, that typing can grow editedId to; null sets no limit.
+    private val maxLength: Int? = null,
 ) : Function3<e0.b0, g1.n_2, Int, Unit> {
     override fun invoke(cardScope: e0.b0, composer: g1.n_2, changed: Int) {
         val impl = composer as g1.k0_2
@@ -96,8 +98,20 @@
                         onValueChange = StateUpdater(28, editedId as g1.i1_2<Any?>)
                         impl.o0(onValueChange)
                     }
+                    val updateText = onValueChange as (Any?) -> Unit
+                    // A value longer than both the limit and the current text is dropped whole, so
+                    // text that starts out over the limit can still be shortened.
+                    val limitedUpdate: (Any?) -> Unit = if (maxLength == null) {
+                        updateText
+                    } else {
+                        { value ->
+                            if ((value as String).length <= maxOf(maxLength, editedId.value.length)) {
+                                updateText(value)
+                            }
+                        }
+                    }
                     m0.j_2.a(
-                        text, onValueChange as (Any?) -> Unit, keyModifier, false, false, textStyle, keyboardOptions,
+                        text, limitedUpdate, keyModifier, false, false, textStyle, keyboardOptions,
                         keyboardActions, false, 0, 0, null, null, null, cursorBrush, null, composer, 1572864, 0, 48920
                     )
                     impl.p(true)
@@ -125,7 +139,7 @@
                     }
                     x5.g1_2.c(
                         onClick as () -> Unit, cardModifier, null, cardShape, cardColors, cardScale, null, null, null,
-                        q1.x_2.d(-1148072385, CardDialogLambda(id, action, editedId, 0), composer),
+                        q1.x_2.d(-1148072385, CardDialogLambda(id, action, editedId, 0, maxLength), composer),
                         composer, 805306422, 452
                     )
                     // The row gets the same editedId and action as the field, so both work on one
